The WeChat tests only check a cancelled or denied WeChat reply in one place: on the login screen, and only that its toast appears. Nothing checks that a refusal leaves the user signed out and on the same screen. Nothing checks it at registration or from the settings binding screen, and nothing checks that a later consent is still honoured after a refusal. A refusal that wrongly moved the user on, signed them in, or broke the pending bind would go unnoticed. The tests should pin down refusals on every screen that asks WeChat, and should not repeat the long setup for each case.

Today the test class drives WeChat through four scenarios. In each but `newWeChatUserBindsPhone`, a WeChat control is tapped, the not-installed toast is checked, and `weChatAnswers` starts `WXEntryActivity` with the intent WeChat would send. The error codes -2 (user cancel) and -4 (auth denied) only appear inside `weChatLoginOfABoundAccount`. There they are sent one after the other, and the test only checks that `toast` sees "你取消了" and then "你拒绝授权". The test then moves on to the successful code "wx-code-zhangsan".

That leaves a gap in what a refusal must not do. A refusal on the login screen could start `ChooseCourtActivity` or `BindPhoneActivity`, or write a token into `UserConfig`, and the bound-account test would still pass. It waits for the next started activity only after the successful reply, and `Screens.next(login)` would just pick up whatever was queued first. It might then even fail in a confusing way, or pass with the wrong screen if the refusal had queued the same class. The registration dialog and the settings binding screen never see a refusal at all. Yet those are the flows where a bug is most likely, because the app has a pending bind to remember across WeChat's answer.

I want refusals covered on all three screens that ask WeChat, each with a clear statement of what must not happen. I also want proof that the flow still works when consent follows. The honest way to express "must not happen" in these tests is the same mechanism the success checks use. `shadowOf(screen).peekNextStartedActivity()` is polled until non-null after a consent, so after a refusal it must be null. JUnit's `assertNull` is the natural assertion. It is the one new import, next to the existing static `assertEquals` and `assertTrue`.

Rather than copy the two reply lines and two toast lines into every test, I factor them into a private `weChatRefuses` helper. It sends -2 then -4 and checks each toast in turn. The explanatory comment about the SDK codes moves with it, so it stays true. A second helper, `assertNothingStarted`, wraps the null check with a message. The bound-account login test then calls `weChatRefuses`, asserts nothing was started from `login`, and asserts `UserConfig.getToken()` is still "". That last value is safe to assert: `newWeChatUserBindsPhone` already asserts `""` for a user who has only reached the bind screen, so a fresh start leaves the token empty. This sharpens the existing test and loosens nothing: both toasts are still checked in the same order, before the same successful reply.

For the login screen I add a second test, `refusedLoginLetsANewIdentityBindLater`. The existing one follows a refusal with a bound identity, so I want the other branch after a refusal: a new identity. The test taps "微信登录" and sees the not-installed toast. It then refuses and asserts nothing started and the token is still empty. It taps the button again and sees the same toast, which shows the control still works. Finally it sends "wx-code-new" and expects `BindPhoneActivity`, just as `newWeChatUserBindsPhone` does without a refusal in front.

Registration and settings need long setup. The registration flow runs from `RegisterActivity` through phone, SMS code, password and agreement, then waits until `Screens.dialog()` offers `R.id.wechat_btn`. The settings flow sets the court, logs in as 13800000002, opens "绑定账号" and finds `R.id.bind_wechat` showing "绑定". I move each into a helper that the old test and the new one share: `registeredWithBindDialog` returns the registration activity, and `settingsBindButton` returns the button. The helper keeps the assertion that the button starts at "绑定", so the old test checks exactly what it checked before. It also keeps the comment about type 1 being the register SMS type. The phone number stays 13800000009 in both registration tests. `Screens.freshStart()` runs before every test, so each test probably gets a fresh backend where that number is unregistered. A different number might collide with seeded data I don't know about.

At registration, the new test `refusedBindAtRegistrationCanBeRetried` taps the dialog's WeChat button and then refuses. It asserts that `register` started nothing. Then it sends "wx-code-new" and expects `ChooseCourtActivity` with a non-empty token, the same ending as `newAccountBindsWeChatAtRegistration`. I considered also asserting that the dialog is still showing after the refusal. But the existing test never says whether tapping the WeChat button dismisses the dialog, and `Screens.dialog()` may well return the last dialog whether or not it is showing. So I don't assert that. I send the consent directly, the way `newWeChatUserBindsPhone` answers without a tap, and keep the check on what matters: the pending bind survives the refusal.

In settings, `refusedBindFromSettingsLeavesAccountUnbound` taps the button, refuses, and asserts the label is still "绑定". A refusal binds nothing, so the button must keep offering to bind. It taps again, sees the not-installed toast again, sends "wx-code-new", and then expects "微信绑定成功" and the label "解绑". I leave out the unbind half here, since `bindAndUnbindFromSettings` already covers it and the new test is only about refusal.

Take the bound-account login test as an example. Today, after "你拒绝授权", the test has no opinion on whether `login` has a queued activity or whether the token is set. After the change, the refusals must leave `peekNextStartedActivity()` null and `getToken()` equal to "". Only the later "wx-code-zhangsan" reply may queue `ChooseCourtActivity` and set user id "1". For settings, today a refused bind has no test at all. After the change, a -4 reply must leave the button reading "绑定", and only the following code-0 reply may turn it to "解绑".

The toasts are probably raised by `WXEntryActivity` itself, so "你取消了" and "你拒绝授权" should be the same whichever screen asked. The reply also carries the same fixed state in every case. That is why one `weChatRefuses` helper can serve all three flows. If the app ever showed screen-specific refusal texts, the helper would be the one place to change.

There is one edge I checked in the new assertions. `weChatAnswers` starts `WXEntryActivity` through `Screens.start` on its own intent, not from the screen under test. So it does not count as a started activity of `login`, `register` or the account screen, and `assertNothingStarted` only sees what the screen itself launched. A refusal triggers no backend call, so there is nothing asynchronous to wait for before asserting null. The success checks still poll with `Screens.waitUntil` because the backend answers later.

The class header describes each test as tapping, checking the toast, answering, and asserting the next screen. That is still true of every test but `newWeChatUserBindsPhone`, but it now also checks refusals. So I add a sentence saying that a cancelled or denied reply must leave every screen where it was, with a later consent still honoured. The ordering rule that each reply comes after the screen that asked for it is open still holds for the new tests, and I keep it.

None of this touches `weChatAnswers`, its checksum construction, or any public name other files might rely on. The helpers are private, and the four existing test methods keep their names and their checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of WeChat sign-in and binding from the login, registration and settings
  * screens. Each test taps a WeChat control and checks the app's not-installed toast. It then calls
  * weChatAnswers to start WXEntryActivity with the reply WeChat would send, and asserts the next
- * screen and what UserConfig holds. Every reply must come after the screen that asked for it is
+ * screen and what UserConfig holds. A cancelled or denied reply must leave every screen where it
+ * was, with a later consent still honoured. Every reply must come after the screen that asked for it is
  * open, because the tests read the result from that screen's next started activity or its button
  * label.
  */
@@ -11,6 +12,7 @@
 import static cn.pelrolio.user.Screens.toast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,61 +79,24 @@
         assertTrue("WeChat's answer is handled and the WeChat screen closes", Screens.start(intent).isFinishing());
     }
 
-    private static Activity loginScreen() {
-        // Accepting the agreement first lets the splash, after its 3 seconds, go on to the login
-        // screen that is returned.
-        UserConfig.setAgreenment(true);
-        Activity splash = Screens.launch();
-        Screens.pass(Duration.ofSeconds(3));
-        return Screens.next(splash);
-    }
-
-    @Test
-    public void weChatLoginOfABoundAccount() {
-        Activity login = loginScreen();
-        Screens.tap(Screens.withText(Screens.screen(login), "微信登录"));
-        toast("你的手机上未安装微信");
-
-        // -2 is the SDK's user-cancel code and -4 its auth-denied code; each must only give its
-        // own toast.
+    /**
+     * WeChat's answers when the user backs out: -2 is the SDK's user-cancel code and -4 its
+     * auth-denied code; each must only give its own toast.
+     */
+    private static void weChatRefuses() {
         weChatAnswers(null, -2);
         toast("你取消了");
         weChatAnswers(null, -4);
         toast("你拒绝授权");
-        weChatAnswers("wx-code-zhangsan", 0);
-        // The next screen starts only after the backend answers, so poll until one is queued.
-        Screens.waitUntil("login", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(ChooseCourtActivity.class, Screens.next(login).getClass());
-        // The code "wx-code-zhangsan" belongs to an identity already bound to the account with id
-        // 1.
-        assertEquals("1", UserConfig.getUserId());
-        assertTrue(!UserConfig.getToken().isEmpty());
-    }
-
-    @Test
-    public void newWeChatUserBindsPhone() {
-        Activity login = loginScreen();
-        // An identity bound to no account is answered without a token, so the app asks for a phone
-        // to bind.
-        weChatAnswers("wx-code-new", 0);
-        Screens.waitUntil("bind phone", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity bind = Screens.next(login);
-        assertEquals(BindPhoneActivity.class, bind.getClass());
-        assertEquals("", UserConfig.getToken());
-
-        ((TextView) bind.findViewById(R.id.et_phone)).setText("13800000006");
-        Screens.tap(bind.findViewById(R.id.tv_get_code));
-        Screens.waitUntil("countdown", () -> ((TextView) bind.findViewById(R.id.tv_get_code)).getText().toString().endsWith("s后重发"));
-        ((TextView) bind.findViewById(R.id.et_code)).setText(Screens.smsCode("13800000006", 3));
-        Screens.tap(Screens.withText(Screens.screen(bind), "绑定"));
-        Screens.waitUntil("login", () -> shadowOf(bind).peekNextStartedActivity() != null);
-        assertEquals(ChooseCourtActivity.class, Screens.next(bind).getClass());
-        assertTrue(!UserConfig.getToken().isEmpty());
-        assertTrue(bind.isFinishing());
-    }
-
-    @Test
-    public void newAccountBindsWeChatAtRegistration() {
+    }
+
+    /** A refused answer must not move the screen that asked WeChat on to another. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull("no screen follows a refused answer", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Registers 13800000009 and returns the registration screen once it offers to bind WeChat. */
+    private static Activity registeredWithBindDialog() {
         Activity register = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
         ((TextView) register.findViewById(R.id.et_phone)).setText("13800000009");
         Screens.tap(register.findViewById(R.id.tv_get_code));
@@ -143,25 +108,124 @@
         Screens.tap(register.findViewById(R.id.iv_agree));
         Screens.tap(register.findViewById(R.id.tv_register));
         Screens.waitUntil("bind dialog", () -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.wechat_btn) != null);
-        // Binding right after registering needs no SMS code, as the backend accepts it within
-        // FRESH_ACCOUNT_MINUTES of the account's creation.
-        Screens.tap(Screens.dialog().findViewById(R.id.wechat_btn));
-        toast("你的手机上未安装微信");
-
-        weChatAnswers("wx-code-new", 0);
-        Screens.waitUntil("login", () -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(ChooseCourtActivity.class, Screens.next(register).getClass());
-        assertTrue(!UserConfig.getToken().isEmpty());
-    }
-
-    @Test
-    public void bindAndUnbindFromSettings() {
+        return register;
+    }
+
+    /** Logs in as 13800000002 and returns the WeChat button of the bound-accounts screen, offering to bind. */
+    private static TextView settingsBindButton() {
         UserConfig.setCourtId("1");
         Activity settings = SettingTest.settingsFrom(Screens.loginFromStart("13800000002"));
         Screens.tapRow(Screens.withText(Screens.screen(settings), "绑定账号"));
         Activity account = Screens.next(settings);
         TextView button = account.findViewById(R.id.bind_wechat);
         assertEquals("绑定", button.getText().toString());
+        return button;
+    }
+
+    private static Activity loginScreen() {
+        // Accepting the agreement first lets the splash, after its 3 seconds, go on to the login
+        // screen that is returned.
+        UserConfig.setAgreenment(true);
+        Activity splash = Screens.launch();
+        Screens.pass(Duration.ofSeconds(3));
+        return Screens.next(splash);
+    }
+
+    @Test
+    public void weChatLoginOfABoundAccount() {
+        Activity login = loginScreen();
+        Screens.tap(Screens.withText(Screens.screen(login), "微信登录"));
+        toast("你的手机上未安装微信");
+
+        // Refusals come first: they must neither sign in nor start a screen, and must not spoil the
+        // consent that follows.
+        weChatRefuses();
+        assertNothingStarted(login);
+        assertEquals("", UserConfig.getToken());
+        weChatAnswers("wx-code-zhangsan", 0);
+        // The next screen starts only after the backend answers, so poll until one is queued.
+        Screens.waitUntil("login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(ChooseCourtActivity.class, Screens.next(login).getClass());
+        // The code "wx-code-zhangsan" belongs to an identity already bound to the account with id
+        // 1.
+        assertEquals("1", UserConfig.getUserId());
+        assertTrue(!UserConfig.getToken().isEmpty());
+    }
+
+    @Test
+    public void newWeChatUserBindsPhone() {
+        Activity login = loginScreen();
+        // An identity bound to no account is answered without a token, so the app asks for a phone
+        // to bind.
+        weChatAnswers("wx-code-new", 0);
+        Screens.waitUntil("bind phone", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity bind = Screens.next(login);
+        assertEquals(BindPhoneActivity.class, bind.getClass());
+        assertEquals("", UserConfig.getToken());
+
+        ((TextView) bind.findViewById(R.id.et_phone)).setText("13800000006");
+        Screens.tap(bind.findViewById(R.id.tv_get_code));
+        Screens.waitUntil("countdown", () -> ((TextView) bind.findViewById(R.id.tv_get_code)).getText().toString().endsWith("s后重发"));
+        ((TextView) bind.findViewById(R.id.et_code)).setText(Screens.smsCode("13800000006", 3));
+        Screens.tap(Screens.withText(Screens.screen(bind), "绑定"));
+        Screens.waitUntil("login", () -> shadowOf(bind).peekNextStartedActivity() != null);
+        assertEquals(ChooseCourtActivity.class, Screens.next(bind).getClass());
+        assertTrue(!UserConfig.getToken().isEmpty());
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginLetsANewIdentityBindLater() {
+        Activity login = loginScreen();
+        Screens.tap(Screens.withText(Screens.screen(login), "微信登录"));
+        toast("你的手机上未安装微信");
+
+        weChatRefuses();
+        assertNothingStarted(login);
+        assertEquals("", UserConfig.getToken());
+        // The login button still asks WeChat, and a later consent of an unbound identity goes on
+        // to binding a phone.
+        Screens.tap(Screens.withText(Screens.screen(login), "微信登录"));
+        toast("你的手机上未安装微信");
+        weChatAnswers("wx-code-new", 0);
+        Screens.waitUntil("bind phone", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(BindPhoneActivity.class, Screens.next(login).getClass());
+        assertEquals("", UserConfig.getToken());
+    }
+
+    @Test
+    public void newAccountBindsWeChatAtRegistration() {
+        Activity register = registeredWithBindDialog();
+        // Binding right after registering needs no SMS code, as the backend accepts it within
+        // FRESH_ACCOUNT_MINUTES of the account's creation.
+        Screens.tap(Screens.dialog().findViewById(R.id.wechat_btn));
+        toast("你的手机上未安装微信");
+
+        weChatAnswers("wx-code-new", 0);
+        Screens.waitUntil("login", () -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(ChooseCourtActivity.class, Screens.next(register).getClass());
+        assertTrue(!UserConfig.getToken().isEmpty());
+    }
+
+    @Test
+    public void refusedBindAtRegistrationCanBeRetried() {
+        Activity register = registeredWithBindDialog();
+        Screens.tap(Screens.dialog().findViewById(R.id.wechat_btn));
+        toast("你的手机上未安装微信");
+
+        // Backing out in WeChat keeps the new user on the registration screen; the bind it asked
+        // for still completes when WeChat later answers with consent.
+        weChatRefuses();
+        assertNothingStarted(register);
+        weChatAnswers("wx-code-new", 0);
+        Screens.waitUntil("login", () -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(ChooseCourtActivity.class, Screens.next(register).getClass());
+        assertTrue(!UserConfig.getToken().isEmpty());
+    }
+
+    @Test
+    public void bindAndUnbindFromSettings() {
+        TextView button = settingsBindButton();
         Screens.tap(button);
         toast("你的手机上未安装微信");
 
@@ -174,4 +238,20 @@
         toast("微信解绑成功");
         assertEquals("绑定", button.getText().toString());
     }
+
+    @Test
+    public void refusedBindFromSettingsLeavesAccountUnbound() {
+        TextView button = settingsBindButton();
+        Screens.tap(button);
+        toast("你的手机上未安装微信");
+
+        // Backing out binds nothing, so the button keeps offering to bind and still asks WeChat.
+        weChatRefuses();
+        assertEquals("绑定", button.getText().toString());
+        Screens.tap(button);
+        toast("你的手机上未安装微信");
+        weChatAnswers("wx-code-new", 0);
+        toast("微信绑定成功");
+        assertEquals("解绑", button.getText().toString());
+    }
 }
